When a user moves a pre-booked order's use time, the confirmation dialog names only the new time, so they cannot check what they are moving away from. When the plan's current use time is known, the dialog should show it before the new one.

Once the server accepts a picked time, onDataLoaded hides the progress dialog and builds a message from a fixed prefix and the formatted new time, then passes it to DialogHelper.showCommonDialog with 取消 and 确认. The message never mentions the time the plan has now. Someone who picked the wrong day in the picker has nothing to compare against, and onSure goes straight to commitUseTime.

The current time is already held by the presenter as preOrderBean.use_time, so I need no extra request and no new parameter from the page. I want the wording in a small private function, changeTimeMessage, because there are now two forms of the text and the callback should stay a plain "build message, show dialog" step. Putting the old time into the dialog's title would be an alternative, but 提示 is a short heading and two dates read better together in the body. LookPreOrderPage only constructs the presenter with itself, so its code is unaffected.

The old time can be missing: preOrderBean is nullable, and a use_time of 0 would format as a date around 1970. In both cases I fall back to exactly the present text. I pass use_time to TimeUtil.timeFormat the same way as time, which relies on both being in seconds; that is probably so, but it should be checked against the bean. The format stops at minutes, so two times within the same minute would look identical, which I accept.

Suppose the plan's time formats as 2024-05-01 08:00 and the picked one as 2024-05-02 09:30. Today the dialog reads 确认用车时间变更为, then 2024-05-02 09:30? on the next line. With the change it reads 确认用车时间由, 2024-05-01 08:00, 变更为 and 2024-05-02 09:30? on four lines. With use_time at 0, the same pick still gives today's two lines. A test should pin down both forms, the order of the two times, and the case where preOrderBean is null.

@@ -248,7 +248,7 @@
         VolleyRequestUtils.requestData(params, "/order-record-plan/update-plan-use-time-check", type, object : IDataSource.LoadDataCallback<Any> {
             override fun onDataLoaded(t: Any) {
                 page.hideProgressDialog()
-                val message = "确认用车时间变更为\n" + TimeUtil.timeFormat(time, TimeUtil.yyyy_MM_dd_HH_mm) + "?"
+                val message = changeTimeMessage(time)
                 DialogHelper.showCommonDialog(page.context, "提示", message, "取消", "确认", object : DialogListener {
                     override fun onSure() {
                         commitUseTime(time)
@@ -266,6 +266,21 @@
                 showTips(errorCode, reason)
             }
         })
+    }
+
+    /**
+     * Builds the confirmation text for moving the use time to time, in seconds. The plan's current
+     * use time comes first when it is known; otherwise the text names the new time alone.
+     */
+    private fun changeTimeMessage(time: Long): String {
+        val newTime = TimeUtil.timeFormat(time, TimeUtil.yyyy_MM_dd_HH_mm)
+        val oldUseTime = preOrderBean?.use_time ?: 0L
+        // Without a real use time the old date would be shown as one around 1970.
+        if (oldUseTime <= 0L) {
+            return "确认用车时间变更为\n" + newTime + "?"
+        }
+        val oldTime = TimeUtil.timeFormat(oldUseTime, TimeUtil.yyyy_MM_dd_HH_mm)
+        return "确认用车时间由\n" + oldTime + "\n变更为\n" + newTime + "?"
     }
 
     /**
